The WebView settings wrappers can turn zoom support and overview mode on, but they cannot set the companion settings those two depend on. Zoom support alone does not enable pinch zoom without built-in zoom controls. Overview mode does nothing unless the wide viewport is enabled. Callers need wrappers for built-in zoom controls, for showing or hiding the on-screen zoom buttons, and for the wide viewport. Each should follow the same guard convention as its companion wrapper.

The helper exposes `setSupportZoom` and `setLoadWithOverviewMode` as pass-throughs onto `WebSettings`. Each runs only when its guard passes: `ApiCallHelper.guardValue() >= 0` for zoom and `BranchGuard.guardValue() < 0` for overview mode. On their own, both settings are half of a pair in the framework. `setSupportZoom(true)` only declares that the page may zoom. The user gets pinch zoom only once `setBuiltInZoomControls(true)` is also set, and `setDisplayZoomControls` decides whether the old on-screen buttons appear on top. `setLoadWithOverviewMode(true)` zooms the page out to fit only when `setUseWideViewPort(true)` is set as well. The helper offers none of these companions, so a caller that configures the WebView through it cannot actually get pinch zoom or fit-to-width layout.

I am adding three wrappers in the same shape as their neighbours. Each takes the settings as an `Object` and a boolean, casts, and makes one call. The important choice is which guard each one uses. Most wrappers in this class pick a guard and operator freely, but for these I reuse exactly the companion's condition. `setBuiltInZoomControls` and `setDisplayZoomControls` check `ApiCallHelper.guardValue() >= 0`, like `setSupportZoom`. `setUseWideViewPort` checks `BranchGuard.guardValue() < 0`, like `setLoadWithOverviewMode`. That way a pair is always applied together or skipped together, and a caller never ends up with wide viewport on but overview off, or zoom controls on without zoom support. A single combined "enable zoom" wrapper would also keep the pair in step. However, it would break the one-call-per-wrapper pattern and take the choice of showing the buttons away from the caller, so I keep them separate.

Take the case where the `ApiCallHelper` guard is 0 or positive. Today, calling `setSupportZoom(settings, true)` leaves built-in zoom off, so pinch does nothing. With the new wrappers, also calling `setBuiltInZoomControls(settings, true)` and `setDisplayZoomControls(settings, false)` gives pinch zoom with no buttons. If that guard is negative, none of the three runs, the same as `setSupportZoom` today. Likewise, when `BranchGuard.guardValue()` is -1, `setUseWideViewPort` and `setLoadWithOverviewMode` both run. When it is 0 or above, neither does.

Nothing existing changes. No current method, signature or guard is touched, and the use of `ApiCallHelper2.flag` elsewhere is unaffected. The new methods return void like their companions, so a skipped call is silent, which matches the rest of the setters. No new imports are needed because `WebSettings` is already imported. Where the WebView setup code probably calls `setSupportZoom` and `setLoadWithOverviewMode`, it still has to be checked and extended to call the new wrappers. That is outside this class.

A test should pin down the pairing. With a mocked `WebSettings` and a controllable guard value, the zoom wrappers should invoke the framework method exactly when `setSupportZoom` does, and `setUseWideViewPort` exactly when `setLoadWithOverviewMode` does. The boolean should be passed through unchanged in both directions.

@@ -225,6 +225,26 @@
         }
     }
 
+    /**
+     * Uses the same guard as setSupportZoom, since zoom support alone does not enable pinch zoom
+     * without built-in zoom controls.
+     */
+    public static void setBuiltInZoomControls(Object settings, boolean value) {
+        if (ApiCallHelper.guardValue() >= 0) {
+            ((WebSettings) settings).setBuiltInZoomControls(value);
+        }
+    }
+
+    /**
+     * Shows or hides the on-screen zoom buttons while built-in zoom controls are enabled. Same
+     * guard as setSupportZoom.
+     */
+    public static void setDisplayZoomControls(Object settings, boolean value) {
+        if (ApiCallHelper.guardValue() >= 0) {
+            ((WebSettings) settings).setDisplayZoomControls(value);
+        }
+    }
+
     public static Iterator iterator(Object list) {
         if (ApiCallHelper.guardValue() >= 0) {
             return ((List) list).iterator();
@@ -426,6 +446,16 @@
         }
     }
 
+    /**
+     * Overview mode only takes effect with a wide viewport, so this shares the guard of
+     * setLoadWithOverviewMode and the two are applied or skipped together.
+     */
+    public static void setUseWideViewPort(Object settings, boolean value) {
+        if (BranchGuard.guardValue() < 0) {
+            ((WebSettings) settings).setUseWideViewPort(value);
+        }
+    }
+
     public static Object listGet(Object list, int index) {
         if (BranchGuard.guardValue() < 0) {
             return ((List) list).get(index);
